When a customer sets a passcode, the submit icon in the toolbar looks active and accepts taps as soon as the screen opens, even with nothing typed. It should look dimmed and ignore taps until both the passcode field and the repeat field contain something, and go back to that state if either is emptied. A tap on a blank form then no longer triggers field errors.

In set mode the fragment inflates the submit icon, puts it in the toolbar and calls enableSubmitButton on it straight away. Nothing there looks at passcodeEdit or repeatEdit, so the icon is as active on a blank screen as on a completed one. A tap runs onSubmit, which validates both fields, so a customer who taps too early probably gets an error on each empty field. The icon itself gives no hint that the form is incomplete.

The icon's state should follow the contents of the two fields, once when the screen is built and again after every text change. I use one plain TextWatcher on both fields. Enter mode has PinView.PinTextWatcher, but that one is meant for a completed entry and probably says nothing when a digit is deleted, and deletion is exactly when the icon has to go dim again. dimIcon and enableSubmitButton already cover the two looks, so the new method only has to choose between them.

The condition is that both fields have text, not that both pass Validators.validatePasscode. If the icon waited for valid values, a customer with a passcode that is too short would face a dead icon and no explanation, because the errors appear only through onSubmit. With a length check, the validation and mismatch messages still do their work once something has been typed in each field. The one visible loss is the errors on a form with either field empty, and the dimmed icon takes over that role.

Dimming must also stop taps, and here there is a trap. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after the listener is cleared. Clearing the listener as well means a click performed by an accessibility service does nothing either. After a rotation Android restores the field text once onViewCreated is done, and that goes through setText, which notifies the watcher, so the icon should come back active if both fields were filled. The class comment says that tapping the icon runs onSubmit, which now needs the condition added. PasscodeActivty creates this mode through newSetPasscodeInstance, and that call works as it is.

With both fields empty, the present lines give an active icon and a tap reaches onSubmit; the new lines give a dimmed icon and the tap does nothing. With "1234" in the first field and "" in the second, the icon is active today and stays dimmed afterwards. With "1234" and "1", it becomes active, and a tap lets onSubmit judge the values as before. A test should pin down the initial dimmed state, the switch when the second field gets its first character, the return to dimmed when either field is cleared, and that a tap in the dimmed state submits nothing and sets no error.

@@ -2,12 +2,15 @@
  * Shows a passcode screen in one of two modes chosen by the passcode_open argument. In enter mode,
  * each completed PIN entry is checked by the host PasscodeActivty, and the field is cleared on a
  * wrong value. In set mode, a second field is shown and a submit icon is placed in the activity's
- * toolbar. Tapping the icon runs onSubmit, which validates both fields and hands a matching
+ * toolbar. The icon stays dimmed and ignores taps until both fields have text. Tapping it then
+ * runs onSubmit, which validates both fields and hands a matching
  * passcode to the activity. The host must be a PasscodeActivty, since both modes cast to it.
  */
 package com.mirotra.customer.core.profile.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -109,9 +112,39 @@
             ImageView submitButton = (ImageView) inflater.inflate(R.layout.common_ui_submit_button, null);
             ((PasscodeActivty)getActivity()).clearToolbarArea();
             ((PasscodeActivty)getActivity()).addToolbarButton(submitButton);
-            enableSubmitButton(submitButton);
+            updateSubmitButton(submitButton);
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateSubmitButton(submitButton);
+                }
+            };
+            passcodeEdit.addTextChangedListener(inputWatcher);
+            repeatEdit.addTextChangedListener(inputWatcher);
         }
 	}
+
+    /**
+     * Makes the icon active when both fields have text, and dims it and ignores taps otherwise.
+     */
+    private void updateSubmitButton(ImageView image) {
+        if (passcodeEdit.length() > 0 && repeatEdit.length() > 0) {
+            enableSubmitButton(image);
+        } else {
+            dimIcon(image);
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            image.setClickable(false);
+        }
+    }
 
     /**
      * Both fields are validated separately, so each shows its own error. The match check runs only
